The order history screen always asks the server for exactly the last two days of orders, and there is no way to ask for a longer or shorter stretch. The local list does not follow that window either. Every finished order ever cached is shown, however old, so the screen keeps growing and can show days the request never covered. The screen should be able to set how many days back the history reaches, with two days as the default. A negative length should be rejected. The listed days should be limited to that same window, so that what is requested and what is shown agree.

Today loadOrders builds the request window inline. It takes a Calendar set to now, moves it back with cal.add(5, -2), and formats the result with a GMT yyyy-MM-dd SimpleDateFormat into start_date. A second formatter turns the current date into stop_date. The length of two days is a bare literal. buildListItems, on the other hand, reads every order whose status name is "Finished" from the database. It sorts them newest first, groups them by the first 10 characters of dateAdd, and emits a header per group. Nothing there looks at the request window. Each successful load saves more finished orders, and nothing in these lines ever trims them from the list, so old days pile up under newer ones.

The need is a single notion of a "history window" that drives both sides. The first side is the start date sent to the server. The second is the earliest day the list shows. I keep the default at two days, so a screen that only calls loadOrders(), as the history dialog does today, sends the same start_date as before. What that screen sees does change: cached days older than the window no longer appear. The task asks for exactly that.

I add a public DEFAULT_HISTORY_DAYS of 2, a private historyDays field initialised from it, and a getter and setter. The setter throws IllegalArgumentException for a negative value. A negative length would push the start date into the future, and that cannot be a sensible request. Zero is allowed and means today only. The setter only stores the value. It does not trigger a reload, because the existing flow already has the screen call loadOrders explicitly, and a hidden network call inside a setter would surprise callers. The setter's comment says the new length applies to the next loadOrders or buildListItems call.

The start date has to be computed identically in both places. If it were not, the list could hide a day the request just fetched, or show one it did not. So I move the computation into a private historyStartDate helper. It uses a Calendar at now, goes back historyDays days, and formats with yyyy-MM-dd in GMT, which is the same steps loadOrders performs now. I use Calendar.DATE rather than the literal 5; they are the same field, and the name reads better next to the new field. loadOrders then puts historyStartDate() into start_date. The stop_date code with its own formatter stays as it is, and the comment about GMT dates still holds for both values.

I considered building the filter into the database query instead. That would mean a new DAO method with a date parameter, and those DAOs live elsewhere. The grouping loop in buildListItems already computes the yyyy-MM-dd key for each order, so filtering there needs nothing new. Because yyyy-MM-dd strings sort lexicographically in date order, orderKey.compareTo(windowStart) < 0 means the day lies before the window. Such an order is skipped before it is added to ordersTreeMap. Skipped days therefore never get a header. The ordering of surviving days and of orders within a day is unchanged, since the sort and the ReverseOrderComparator map are untouched.

Take a concrete case. Say the GMT date today is 2024-05-10 and historyDays is 2. Then historyStartDate() gives "2024-05-08", which is the same start_date the current code sends. Suppose the database holds finished orders with dateAdd "2024-05-10 09:00:00", "2024-05-08 23:10:00" and "2024-05-07 18:30:00". The present code lists three days with a header for each. With the window applied, the keys "2024-05-10" and "2024-05-08" compare at or above the start and stay. "2024-05-07" compares lower and is dropped, so two headers remain. After setHistoryDays(0) the start becomes "2024-05-10" and only that day is listed.

There are some edges to weigh. The Calendar arithmetic runs in local time and only the formatting is GMT, exactly as before. So around local midnight the start date can shift by a day relative to the local calendar. I keep that behaviour rather than change what the server receives. The filter also assumes dateAdd begins with a yyyy-MM-dd date. The grouping comment already assumes this, and the server probably sends it that way. A differently formatted value would compare wrongly, and a test should pin that down. Values shorter than 10 characters still throw from substring, as they do today, because the filter runs after the key is taken.

The error paths benefit without extra work. onLoadError, onError in the observer and the empty-response branch all go through buildListItems. So the cached orders they publish are now also limited to the window, which matches the comments about cached orders still showing. I adjust those comments only where they describe the list: the file header now mentions the configurable window and the dropped days, and the buildListItems Javadoc says days before the window are left out. The loadOrders comment no longer says "two days ago". Filtered orders stay in the database. Only the list skips them, so widening the window again shows them without a new request.

The public surface grows by the constant, getHistoryDays and setHistoryDays. orderItems, loadOrders and buildListItems keep their signatures. The factory registration and the dialog fragment compile unchanged.

A test should check several things. With the default, start_date in the request equals the GMT date two days back. After setting five days, it moves back five days. A negative value throws and leaves the previous length in place. For buildListItems, the test seeds finished orders on days inside and outside the window and asserts that only the inside days produce headers, in newest-first order. It should also cover an order dated exactly on the start day, which must be kept.

@@ -1,10 +1,12 @@
 /*
- * Backs the order history screen: it requests the driver's order ids for the last two days, passes
- * a non-empty result to the inherited requestOrders, rewrites each loaded order that is not in
- * status "4" into the local database as a finished order, and rebuilds a dated list from that
- * database. The list is published through orderItems, which is also refreshed on errors and on an
- * empty response, so cached finished orders still show. buildListItems reads orders by the status
- * name "Finished", sorts them newest first and groups them under one header per day. The network
+ * Backs the order history screen: it requests the driver's order ids for the history window, which
+ * reaches back two days unless setHistoryDays picks another length, passes a non-empty result to
+ * the inherited requestOrders, rewrites each loaded order that is not in status "4" into the local
+ * database as a finished order, and rebuilds a dated list from that database. The list is
+ * published through orderItems, which is also refreshed on errors and on an empty response, so
+ * cached finished orders inside the window still show. buildListItems reads orders by the status
+ * name "Finished", leaves out days before the window, sorts them newest first and groups them
+ * under one header per day. The network
  * call runs on the io scheduler and its result returns on the main thread, where
  * MutableLiveData.setValue is called.
  */
@@ -76,6 +78,31 @@
      * Holds the header and order rows produced by buildListItems for the screen to observe.
      */
     public MutableLiveData<List<ListItem>> orderItems = new MutableLiveData<>();
+
+    /**
+     * Number of days before today that the history window reaches back unless changed.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 2;
+
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * Returns how many days before today the requested and listed history reaches back.
+     */
+    public int getHistoryDays() {
+        return this.historyDays;
+    }
+
+    /**
+     * Sets how many days before today are requested and listed; 0 keeps only today. The new length
+     * is used by the next loadOrders or buildListItems call.
+     */
+    public void setHistoryDays(int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
+        this.historyDays = historyDays;
+    }
 
     @Override
     public void onLoadError(Throwable error) {
@@ -179,17 +206,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("imsi", this.loginResponse.getImsi());
         params.put("action", "getMyOrders");
-        // Request the orders from two days ago up to today, as GMT dates
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(5, -2);
-        Date date2 = cal.getTime();
+        // Request the orders from the start of the history window up to today, as GMT dates.
         // Start and stop dates use separate formatters with the same yyyy-MM-dd pattern in GMT, so
         // they follow the GMT date rather than the device's local date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        params.put("start_date", sdf.format(date2));
+        params.put("start_date", historyStartDate());
         Date date4 = new Date();
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
         sdf4.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -226,8 +246,21 @@
     }
 
     /**
+     * Returns the first day of the history window: historyDays days before now, formatted as a
+     * yyyy-MM-dd date in GMT, the same form loadOrders sends as start_date.
+     */
+    private String historyStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -this.historyDays);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(cal.getTime());
+    }
+
+    /**
      * Reads the database on the calling thread and returns one HeaderItem per day followed by that
-     * day's orders.
+     * day's orders. Days before the history window are left out.
      */
     public final List<ListItem> buildListItems() {
         OrderRepository repository = this.orderRepository;
@@ -251,10 +284,16 @@
         ArrayList<ListItem> finalList = new ArrayList<>();
         // Group the orders by the date part (first 10 characters) of their add date
         TreeMap<String, List<OrderDetailResponse>> ordersTreeMap = new TreeMap<>();
+        // yyyy-MM-dd dates sort as strings in date order, so days before the window compare lower.
+        String windowStart = historyStartDate();
         for (OrderDetailResponse order : loadOrders) {
             // dateAdd must have at least 10 characters or substring throws; a value beginning with
             // a yyyy-MM-dd date groups under that date alone.
             String orderKey = order.getDateAdd().substring(0, 10);
+            if (orderKey.compareTo(windowStart) < 0) {
+                // Cached orders from before the window stay in the database but are not listed.
+                continue;
+            }
             List<OrderDetailResponse> orderDetailList = ordersTreeMap.get(orderKey);
             if (orderDetailList == null) {
                 orderDetailList = new ArrayList<>();
